The session store tests are too easy to satisfy. The check for the Authorization header reports "nothing sent" both when a request goes out without the header and when no request reaches the server at all, so the check made after logout can pass for the wrong reason. Cached orders are tested with one order in one location, so a lookup that ignored the location would pass too. Nothing follows a second user signing in after logout. The tests should fail in each of these cases, and every check they make today should stay at least as strict.

The weak spot that matters most is sentAuthorization. It starts with header set to null, lets the handler overwrite it, and returns whatever is there at the end. Null therefore has two meanings: a request arrived without an Authorization header, or the handler never ran. The test after logout asserts null, so it cannot tell a correct signed-out request from no request at all.

The paths that lead there are concrete. If something in the client answers the call itself, execute returns normally and the handler is never entered. If the call goes to a path outside the "/ping" context, the JDK server answers 404, and Retrofit's execute returns a 404 response without throwing. The helper discards that response. In both cases header stays null and assertNull passes.

There is a smaller gap on the signed-in side. getFirst takes only the first value of the header. If the client sent Authorization twice, first with "Bearer token-xyz" and then with some leftover value, the present assertion would still see "Bearer token-xyz" and pass. A doubled credential header is a real way for an interceptor to go wrong, so I want the whole list compared.

So the helper should return what the server saw, not a single nullable string. I record each request as a small value holding its method, its path and all its Authorization values, and the helper returns the only one. With no request, single() on the empty list throws and the test fails there. With two requests it throws as well, which is right for one ping. A request without the header gives an empty list, which now has exactly one meaning.

I considered keeping the string result and adding a boolean for "the handler ran". That would settle the null question, but it would leave the doubled header and the path unchecked, and every caller would have to remember the flag. Returning the request itself makes the wrong reading impossible, and it costs only a few lines more.

The server context becomes "/" so that a request to an unexpected path is recorded too. With "/ping" such a request would get a 404 and leave no trace in the list. With the wider context it shows up with its real path, and the token test compares that path with "/ping" both before and after logout. The handler goes on answering 204 with no body, and the helper now asserts that code, so a response made up elsewhere with another status fails as well.

Threads matter here too. The handler runs on the server's thread, while the result is read on the test's thread. The present code shares a plain captured variable between them. I use a CopyOnWriteArrayList, which makes the handover safe without a lock, and for a single element its copying cost means nothing.

Take the logout step with its values. Today, if the client never sends anything, header is null, assertNull(sentAuthorization()) passes, and the test is green. With the recorded list, seen is empty and single() fails. If the client behaves, seen holds one GET of "/ping" with an empty authorization list, and the assertion passes because a bare request really arrived.

The token test also ends at the signed-out request. A user who logs out and hands the device to somebody else goes one step further: another sign-in. I add a test for that. It saves the first user with an address, logs out, saves a second user with a different id, email and token, and then checks that only the second user is left. The stored token and email must be the new ones, and the address list must be empty. The first email must be free again while the second is taken, and the header on the wire must be exactly "Bearer token-next".

For that the user helper needs an id and an email as well as a token. I give both parameters defaults equal to the values it has now, so user("token-abc") and user("token-xyz") build the same user as before. I do not test saving the same id twice without a logout in between: whether that replaces the row depends on the DAO's conflict rule, which still has to be checked, and this test should not settle it by accident.

Orders have the same kind of blind spot. The present test builds one OrderV2 whose last argument is "loc-1", and the amount 1250 is what it looks for. With a single row in the table, a query for that location and a query for everything return the same result. I therefore store three orders: 1250 and 475 in "loc-1", and 300 in "loc-2". If the location were ignored, asking for "loc-1" would give three rows, and the size check of 2 would fail. Asking for "loc-2" must give only 300, and a location with no orders must give nothing.

The amounts for "loc-1" are compared as a set, next to a check on their number. The query probably sorts by some column, but which one is not the subject here, and a test that leaned on row order would break for unrelated reasons. The size check is still needed, because a set alone would hide a row that came back twice.

Paging keys get the same treatment: two keys with next pages 2 and 5 are both read back, the first is deleted, and the second must still say 5. A delete that emptied the whole table would look correct with only one key in it. I leave out storing a new page under an existing key, again because that depends on a conflict rule I would have to look up first.

The long OrderV2 constructor call would be unreadable repeated four times, so it moves into a helper that takes the id, the amount and the location and keeps all the other arguments as they are. The existing round-trip test uses it with "o-1", 1250 and "loc-1", which builds the very order it has now. The opening comment also has to mention the next sign-in and the split by location, since it lists what these tests cover. Nothing outside the tests needs to change, and if one of the new checks fails, it points to a real fault in the store or the client.

@@ -1,7 +1,7 @@
 /*
  * Checks the stored session in SooDatabase through SiteRepository. It covers saving and reading
- * the signed-in user with an address, the email-availability check, logout, the token that
- * ApiFactory's client sends, and cached orders with their paging keys. Room calls go through io
+ * the signed-in user with an address, the email check, logout, the next sign-in, the token that
+ * ApiFactory's client sends, and orders and paging keys per location. Room calls go through io
  * because the test thread is the main thread, while the runBlocking test bodies call the
  * repository's suspend methods directly. Teardown clears all tables, so each test starts with no
  * user.
@@ -31,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SessionStoreTest {
@@ -46,10 +47,17 @@
     private val repository = SiteRepository(app)
 
     /**
-     * Only the token differs between the users these tests save.
+     * A user to sign in. The id and the email are given only where a second user follows the first.
      */
-    private fun user(token: String) =
-        User("u-1", "Ada", "Lovelace", "ada@example.com", "5550100", true, arrayListOf("10%"), token, false)
+    private fun user(token: String, id: String = "u-1", email: String = "ada@example.com") =
+        User(id, "Ada", "Lovelace", email, "5550100", true, arrayListOf("10%"), token, false)
+
+    /**
+     * Only the id, the amount and the location differ between the orders these tests cache.
+     */
+    private fun cachedOrder(id: String, amount: Long, locationId: String) =
+        OrderV2(id, "Ada", "paid", "card", null, "Order 1", null, "pickup", "Pickup", null, null,
+            false, amount, 100L, 90L, null, null, null, null, null, 3, "app", "no", null, "2024-01-02", null, locationId)
 
     // Room refuses the main thread, which is the test's thread under Robolectric.
     private fun <T> io(block: () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
@@ -85,6 +93,24 @@
     }
 
     @Test
+    fun nextUserInheritsNothingFromTheLastSession() = runBlocking {
+        repository.saveUser(user("token-abc"))
+        io { repository.userDao.insertAddress(Address("a-1", "1 Main St", null, null, null, null, null, null, false)) }
+        repository.logout()
+
+        repository.saveUser(user("token-next", "u-3", "next@example.com"))
+
+        val stored = repository.loggedUser()!!
+        assertEquals("token-next", stored.apiToken)
+        assertEquals("next@example.com", stored.email)
+        assertTrue(io { repository.userDao.getAddresses() }.isEmpty())
+        // The first user's email is free again, and the second user's is taken.
+        assertTrue(repository.isEmailFree("ada@example.com"))
+        assertFalse(repository.isEmailFree("next@example.com"))
+        assertEquals(listOf("Bearer token-next"), sentPing().authorization)
+    }
+
+    @Test
     fun logoutClearsTheStore() = runBlocking {
         repository.saveUser(user("token-abc"))
         io { repository.userDao.insertAddress(Address("a-1", "1 Main St", null, null, null, null, null, null, false)) }
@@ -98,12 +124,18 @@
         assertTrue(io { repository.userDao.getAddresses() }.isEmpty())
     }
 
-    /** The Authorization header of one request through ApiFactory's client, or null when none is sent. */
-    private fun sentAuthorization(): String? {
-        var header: String? = null
+    /** What the local server saw of one request, with every Authorization value it carried. */
+    private class SeenRequest(val method: String, val path: String, val authorization: List<String>)
+
+    /** The request that one ping through ApiFactory's client sends. Fails unless exactly one arrives. */
+    private fun sentPing(): SeenRequest {
+        // Filled on the server's thread and read on the test's.
+        val seen = CopyOnWriteArrayList<SeenRequest>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ping") { exchange ->
-            header = exchange.requestHeaders.getFirst("Authorization")
+        // The root context also records a request that goes to an unexpected path.
+        server.createContext("/") { exchange ->
+            val authorization = exchange.requestHeaders["Authorization"].orEmpty()
+            seen.add(SeenRequest(exchange.requestMethod, exchange.requestURI.path, authorization))
             // A length of -1 tells HttpServer that no response body follows.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -114,29 +146,68 @@
             // stand.
             val api = ApiFactory.create(app, Ping::class.java, "http://127.0.0.1:${server.address.port}/", false, null, null)
             // execute blocks, so it runs on IO, like the Room calls.
-            io { api.ping().execute() }
+            val response = io { api.ping().execute() }
+            assertEquals(204, response.code())
         } finally {
             server.stop(0)
         }
-        return header
+        return seen.single()
     }
 
     @Test
     fun authInterceptorSendsTheStoredToken() = runBlocking {
         repository.saveUser(user("token-xyz"))
-        assertEquals("Bearer token-xyz", sentAuthorization())
-
-        // After logout no token is stored, so no Authorization header is sent.
+        val signedIn = sentPing()
+        assertEquals("GET", signedIn.method)
+        assertEquals("/ping", signedIn.path)
+        assertEquals(listOf("Bearer token-xyz"), signedIn.authorization)
+
+        // After logout no token is stored, so the request still arrives but has no Authorization
+        // header.
         repository.logout()
-        assertNull(sentAuthorization())
+        val signedOut = sentPing()
+        assertEquals("/ping", signedOut.path)
+        assertTrue(signedOut.authorization.isEmpty())
+    }
+
+    @Test
+    fun ordersAreReadByLocation() {
+        val dao = SooDatabase.getInstance(app).orderDao()
+        io {
+            dao.insertOrders(listOf(
+                cachedOrder("o-1", 1250L, "loc-1"),
+                cachedOrder("o-2", 300L, "loc-2"),
+                cachedOrder("o-3", 475L, "loc-1")))
+        }
+        // Compared as a set, because the row order is not what this test is about.
+        val amounts = io { dao.getOrders("loc-1") }.map { it.amount }
+        assertEquals(2, amounts.size)
+        assertEquals(setOf(1250L, 475L), amounts.toSet())
+        assertEquals(listOf(300L), io { dao.getOrders("loc-2") }.map { it.amount })
+        assertTrue(io { dao.getOrders("loc-3") }.isEmpty())
+    }
+
+    @Test
+    fun deletingOneRemoteKeyKeepsTheOther() {
+        val dao = SooDatabase.getInstance(app).orderDao()
+        io {
+            dao.insertRemoteKey(OrderRemoteKey("orders-loc-1", 2))
+            dao.insertRemoteKey(OrderRemoteKey("orders-loc-2", 5))
+        }
+        assertEquals(2, io { dao.getRemoteKey("orders-loc-1") }.nextPage)
+        assertEquals(5, io { dao.getRemoteKey("orders-loc-2") }.nextPage)
+
+        io { dao.deleteRemoteKey("orders-loc-1") }
+        val deleted = io { dao.getRemoteKey("orders-loc-1") }
+        assertNull(deleted)
+        assertEquals(5, io { dao.getRemoteKey("orders-loc-2") }.nextPage)
     }
 
     @Test
     fun cachedOrdersGoThroughTheStatementAdapters() {
         val dao = SooDatabase.getInstance(app).orderDao()
         // The amount 1250 is what is checked after the round trip through the database.
-        val order = OrderV2("o-1", "Ada", "paid", "card", null, "Order 1", null, "pickup", "Pickup", null, null,
-            false, 1250L, 100L, 90L, null, null, null, null, null, 3, "app", "no", null, "2024-01-02", null, "loc-1")
+        val order = cachedOrder("o-1", 1250L, "loc-1")
         io {
             dao.insertOrders(listOf(order))
             // A remote key whose next page is 2, stored under orders-loc-1.
